A core can still be flying when its owner dies, logs out or goes through a portal. When it bursts, the self-launch check compares the player's coordinates with the burst point and ignores which world each one is in. A player in another dimension, or a dead one, can be thrown and have their fall distance wiped. Only a living caster standing in the blast's own level should be launched.

In `burst` the caster is handled separately from the foes. `ctx.player` is taken, and if `p.position().distanceTo(at) < r` the player gets a fixed push of `out.x * 0.7, 0.9, out.z * 0.7` and `resetFallDistance()`. The blast itself happens in `ctx.level`, which is fixed when the ability is cast. Cores are lobbed entities that burst whenever their flight ends. The other caller schedules a burst two ticks later. So there is a real gap between casting and the burst. In that gap the player can die, disconnect or change dimension. `p.position()` is then a position in a different world, or the position of a corpse. The distance check still compares it with `at` as if both were in the same place.

Here is an example with r = 4. The core bursts in the overworld at (11, 64, 10), and the caster has just arrived in the Nether at (10, 64, 10). Today the distance is 1, which is under 4. The player is pushed by (-0.7, 0.9, 0) and their fall distance is cleared, even though the explosion is in another world. Under the new check, `p.level() != l` and nothing happens to the caster. A caster in the same level at the same offset is still launched exactly as before.

`shoot` already guards against this mismatch with `c.level() != p.level()`, so the file already treats the level as part of "near". I want the same rule in the self-launch. I am pulling the condition into a small private helper that takes the player, the blast level, the point and the radius. The helper returns true only if the player is alive, is in `l`, and is within `r`. A named predicate keeps `burst` readable and leaves the push values untouched. `LivingEntity.isAlive()` also returns false for a removed entity, so a player who has logged out is covered too. I considered checking the caster once in `eject`'s `onEnd`. That would miss the delayed burst that the other caller schedules, so the check belongs in `burst` itself.

Foe damage, foe knockback, the crater and the effects stay as they are. They all act in `l` at `at`, and none of them depends on where the caster is. `BlockBreaker.sphere` still receives `p` as the breaker, which is probably only used for attribution. I am not adding a spectator exclusion or any other new rule. The aim is only that the distance test means something.

A test should cover four cases. It should burst a core with the caster alive in the same level within r, and expect the push and the fall reset as before. It should repeat that with the caster moved to another level at the same coordinates, and with the caster dead, and expect no push and an untouched fall distance. It should also check that a caster at exactly distance r is still not launched, because the comparison stays strict.

@@ -87,7 +87,7 @@
         }
         // A caster inside the radius is thrown clear and has its fall distance reset.
         ServerPlayer p = ctx.player;
-        if (p.position().distanceTo(at) < r) {
+        if (nearCaster(p, l, at, r)) {
             Vec3 out = p.position().subtract(at).normalize();
             // The caster's push is fixed and does not scale with distance, unlike the push on
             // foes.
@@ -101,4 +101,12 @@
         ShadowFxEntity.spawn(l, ShadowFxEntity.Kind.RING, at.add(0, 0.1, 0), 0, 0, 0, r, 12, 0xFFFF8A3A);
         l.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.4f, 1.1f);
     }
+
+    /** True only for a living caster in the blast's level and strictly within r of it. A core
+     *  still in flight when its caster dies, leaves or changes dimension must not launch them by
+     *  coordinates alone. */
+    private static boolean nearCaster(final ServerPlayer p, final ServerLevel l, final Vec3 at, final float r) {
+        if (!p.isAlive() || p.level() != l) return false;
+        return p.position().distanceTo(at) < r;
+    }
 }
